The bottom confirmation popup opens over a screen that stays at full brightness. Its own background is transparent, so on busy screens the title, description and the delete or leave button blend into whatever lies behind, and nothing signals that the rest of the screen is blocked until the popup is answered. When it is shown at the bottom, the screen behind it should be darkened, and the darkening should go away however the popup is closed. Callers should also be able to soften the effect or turn it off for screens that need the old look.

Today the constructor gives the popup a transparent ColorDrawable background and makes it focusable and outside-touchable. showAtBottom checks that the activity is usable and then calls showAtLocation on the decor view with Gravity.BOTTOM. Nothing touches the popup window's attributes, so nothing behind it is dimmed. For a confirmation of a destructive action, like removing a family member or deleting a room, that is a real usability gap. The popup looks like part of the page, yet a tap outside it only closes it.

I see two ways to get a dim. The first is the one many screens use. It lowers the alpha of the activity's own window on show and puts it back on dismiss. That needs a hold on the activity and a restore step on every way the popup can close: the action button, the cancel button, an outside tap and back. If a restore is missed, the activity stays grey. It would also have to work around any dismiss listener a caller sets, since PopupWindow keeps only one listener.

The second way asks the window manager to dim behind the popup's own window. Because a background drawable is set, PopupWindow wraps the content in its own decor view and adds that to the window manager. The root view of contentView is then that decor, and its layout params are the WindowManager.LayoutParams of the popup window. I can set FLAG_DIM_BEHIND and a dimAmount on those params and pass them back through activity.getWindowManager().updateViewLayout. The dim then belongs to the popup's window and disappears when that window is removed, whatever closed it. I choose this one because there is no restore step to forget.

The dim is applied only on the showAtBottom path. That is the method this class owns, and it already has the activity it needs. I apply it after showAtLocation and only when isShowing() is true. showAtLocation returns quietly in some cases, and then the root view is just contentView with no window params. I check for WindowManager.LayoutParams with instanceof rather than casting blindly, so any other setup is skipped instead of crashing. PopupWindow builds fresh layout params on each show. So calling showAtBottom again after a dismiss applies the dim again. If showAtBottom runs while the popup is already up, the flag and amount are simply set again to the same values, which does no harm.

For callers that want a different strength, I add a dim amount field with a default of 0.5f, plus a setter and getter. The setter keeps the value in the range the window manager accepts. Anything above 1 becomes 1. Zero, negative values and NaN become 0, which switches the dim off entirely. The check is written as amount > 0f ? Math.min(amount, 1f) : 0f, so NaN fails the comparison and lands on 0. With the amount at 0, applyDimBehind returns before touching the window. That gives exactly today's behaviour, which is the way out for a screen that must not change. The new value takes effect on the next show, and the setter's comment says so.

Some examples. With the default, a caller does ofConfirmDelete(...) and then showAtBottom(this). Today the popup appears with no dim. After the change, the popup window carries FLAG_DIM_BEHIND with dimAmount 0.5, and the page behind it is darkened by half. With setDimAmount(1.7f) the stored amount is 1.0, so the background goes fully dark. With setDimAmount(-0.2f) the stored amount is 0.0 and the popup shows exactly as it does now.

Callers see one visible difference: every confirmation popup shown through showAtBottom now dims the screen by default. That covers the member removal, group delete, group leave and room delete popups. This is what the task asks for. Nothing else about them changes. The factories, setTextOfChildView and getChildViewOfContent are untouched, so the cast of the description view to TextView and the relabelling of the action button to leave keep working. Callers that call showAtLocation directly on the popup get no dim, which keeps the effect scoped to the bottom-sheet use.

A few other things need to change. WindowManager must be imported. The header comment, which says showAtBottom only attaches the popup to the decor view, must mention the dim. The Chinese class comment gets a line noting that the background darkens and that the amount can be changed or turned off. The comment in applyDimBehind explains why the root view's params are the popup's window attributes, since that is the non-obvious part.

A test should check the setter's clamping at the edges: 1.7f gives 1, -0.2f gives 0, NaN gives 0, and 0.3f stays 0.3. An instrumented test on a running activity should show the popup with showAtBottom and then check that the root view's WindowManager.LayoutParams have FLAG_DIM_BEHIND set and dimAmount equal to the configured value. It should also check that with the amount at 0 the flag is absent. Dismissing and showing again should leave the flag present once more.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored confirmation popup built from a fixed layout. The static factories inflate the
  * layout, fill in the title, description and action label, and wire the action and cancel buttons;
- * showAtBottom then attaches the popup to the activity's decor view. The action button dismisses
- * the popup before forwarding the click, and the cancel button only dismisses it.
+ * showAtBottom then attaches the popup to the activity's decor view and dims the screen behind it
+ * by a configurable amount; the dim belongs to the popup's own window and goes away with it. The
+ * action button dismisses the popup before forwarding the click, and the cancel button only
+ * dismisses it.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -15,15 +17,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * 底部弹出的确认框：标题、说明、操作按钮（btn_popup_action_delete）和取消。操作按钮点击后关闭弹框并交给 listener
+ * 显示时背景变暗，可通过 setDimAmount 调整或关闭
  */
 public class ExPopupWindow extends PopupWindow {
 
+    /** Dim applied behind the popup by showAtBottom unless another amount is set. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private final View contentView;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     private ExPopupWindow(View contentView) {
         // Full width and as tall as its content, and focusable so it takes input while shown.
@@ -61,6 +69,19 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Sets how strongly showAtBottom darkens the screen behind the popup, from 0 (no dim) to 1
+     * (fully dark). Values above 1 are clamped to 1; zero, negative values and NaN turn the dim
+     * off. Takes effect the next time the popup is shown.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public void setTextOfChildView(int id, String text) {
         View child = getChildViewOfContent(id);
         // An id that is missing, or that does not belong to a TextView, is ignored; buttons count
@@ -76,5 +97,25 @@
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        applyDimBehind(activity);
+    }
+
+    private void applyDimBehind(Activity activity) {
+        // Nothing to do when dimming is off or the popup did not actually appear.
+        if (dimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        // With a background drawable set, the content sits inside a decor view that PopupWindow
+        // adds to the window manager, so its layout params are the popup window's own attributes.
+        View root = contentView.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        // The dim belongs to the popup's window, so it disappears with it however it is dismissed.
+        activity.getWindowManager().updateViewLayout(root, windowParams);
     }
 }
